Parked in-app results can be lost. A result is parked when evaluation succeeds before in-app meta has synced, and these parked results are handled carelessly. If a replay runs while meta is still unsynced, every parked result is dropped instead of kept. A result that arrives while a replay is running is wiped by the clear that follows. The parked map is also filled and drained from different callbacks with no coordination. Finally, deleting in-app data leaves parked results behind, so a later replay can show campaigns for data that no longer exists. Parked results should survive until they are really handled, and they should be discarded when data is deleted.

Today, when onCampaignEvaluationSuccess runs while the controller reports that meta is not synced, it calls putAll to copy the eligible campaign ids and their EnrichedEvent values into pendingCampaigns, a LinkedHashMap. Later, processPendingCampaignsIfAny checks that the map is not empty. It then passes the map itself back into onCampaignEvaluationSuccess and calls clear on it right after.

This has a direct flaw. The replayed map runs through the same checks as any fresh result. If meta is still unsynced when the replay happens, the branch calls this.pendingCampaigns.putAll(eligibleCampaigns), where both maps are the same object. That does nothing. Then the clear in processPendingCampaignsIfAny empties the map. Take one parked entry, p mapped to an event e1, replayed before the controller flips its synced flag. Today pendingCampaigns ends up empty and e1 is gone for good. The comment beside the clear even says it runs "whether or not anything was shown". In that case nothing was shown and nothing was kept.

The second flaw is about timing. Evaluation results arrive through the listener callbacks. Meta sync handling probably runs on a different path, since the in-app controller calls onMetaSyncCompleted and then processPendingCampaignsIfAny. Nothing serialises access to pendingCampaigns. Suppose a fresh result for p with event e2 arrives while a replay is in progress and meta still reads as unsynced. Its putAll writes into the very map being replayed. The clear that follows then wipes e2, even though it arrived after the replay started. A LinkedHashMap written from one thread while another reads or clears it is also simply unsafe. The only lock in the class guards onSdkInitialised.

The third gap is in deleteData. Its comment says plainly that pendingCampaigns is left unchanged. deleteData removes the module's evaluation data from CampaignDataController, but parked results that were evaluated against that data stay. The next replay after meta sync would then try to show campaigns whose evaluation state was just deleted. Parked results are transient, derived state, so discarding them together with the data they came from is the consistent behaviour.

I give the pending map its own lock object, pendingLock, and route every access through it. I do not reuse the existing lock. That lock covers listener registration and controller initialisation, which can take a while, and coupling it to a map touched on every evaluation callback would make unrelated work wait. The new field is public final like its neighbours. The constructor creates it right after the map.

processPendingCampaignsIfAny changes from "replay the live map, then clear it" to "take a snapshot out, then replay the snapshot". Under pendingLock it returns early if the map is empty. Otherwise it copies the map into a new LinkedHashMap, keeping insertion order, clears the live map, and releases the lock. The replay then runs on the snapshot, outside the lock. That matters because the replay path calls into the delivery logger and the controller, which should never run while holding a lock that evaluation callbacks need. Anything that arrives during the replay lands in the now-empty live map, and no later clear touches it.

To let a replay park its results again without clobbering newer ones, the body of onCampaignEvaluationSuccess moves into a private method that takes the map plus a flag saying whether this is a replay. The public listener method keeps its signature and passes false. The replay passes true. The module check, the background check with its failure stats, and the cache-ordered show path stay as they are, with the same log texts. Only the unsynced branch changes: it calls a small parking helper under pendingLock.

For a fresh result the helper keeps today's rule, where putAll lets a later result for the same id replace the earlier one. For a replay it adds an entry only if its id is not already present. Any entry already present must have arrived after the snapshot was taken, so it is newer and should win. With plain putAll on replay, the older e1 would overwrite the newer e2 in the example above. Re-parked replay entries go after anything that arrived during the replay. That order does not affect what is shown, because the show path walks the cache order, not the map order.

Now the two examples under the new lines. First, pending holds p mapped to e1 and the replay runs while meta is unsynced. The snapshot holds p to e1, the live map is emptied, the replay reaches the unsynced branch and re-parks the entry, and pendingCampaigns ends up as p to e1. Nothing is lost, and the next replay after a real sync can show it. Second, during that replay a fresh result p to e2 is parked first. The replay then finds p already present and leaves e2 in place, so the map holds p to e2. Today the first case ends empty, and the second ends empty or worse, with concurrent writes to a LinkedHashMap.

When the replay runs with meta synced, the result is the same as today. The snapshot is shown through the controller in cache order, and the live map stays empty unless something new arrived in the meantime. When the replay runs with the app in the background, the parked results still become user-not-on-app failure stats and are not parked again, as today. With the module disabled they are dropped silently, also as today. The try block in processPendingCampaignsIfAny still catches anything thrown, and a return from inside the synchronized block inside the try is fine.

deleteData clears the pending map under pendingLock before it calls CampaignDataController.deleteData. So even if the controller call throws, the parked results are gone. I rewrite its comment to say so, and note that isSdkInitialised is still left alone. The class header and the field comment on pendingCampaigns currently describe the old "cleared after replay" contract, so I rewrite both. They now say that the replay takes the map out, that results may be parked again, that a replay never replaces a newer result, and that deleteData discards everything.

One change is visible to callers. After a replay, pendingCampaigns is empty only if the replayed results were actually handled: shown, turned into stats, or dropped because the module is off. It is not emptied unconditionally. The existing test that asserts the map is empty after processPendingCampaignsIfAny probably marks meta as synced first, since otherwise it would only be checking that results were thrown away. That still has to be checked when running it. Direct reads of handler.pendingCampaigns keep compiling, because the field keeps its name and type.

The tests should pin down the following. Replaying while meta is unsynced keeps the parked entry. A fresh result parked during a replay keeps its newer event over the re-parked older one. A second fresh result for the same id still replaces the first, as putAll did. deleteData leaves pendingCampaigns empty. A replay with meta synced still hands campaigns to showTriggeredInApps in cache order and leaves the map empty.

@@ -6,7 +6,8 @@
  * when the app is in the background, or parked in pendingCampaigns while meta is unsynced.
  * Otherwise they are resolved to Campaign objects in cache order and passed to the controller to
  * show. onMetaSyncCompleted sends trigger conditions and expiry times to the evaluator, and
- * processPendingCampaignsIfAny replays parked results.
+ * processPendingCampaignsIfAny replays parked results, parking them again if meta is still
+ * unsynced. deleteData discards parked results along with the module's evaluation data.
  */
 package inapp.core;
 
@@ -67,10 +68,18 @@
     public final Object lock;
     /**
      * Maps campaign id to EnrichedEvent for results that arrived before meta sync, in insertion
-     * order. A later result for the same id replaces the earlier event through putAll, and the
-     * whole map is cleared after processPendingCampaignsIfAny replays it.
+     * order. A newly arrived result for the same id replaces the earlier event, while a replayed
+     * result that has to be parked again never replaces one that arrived during the replay.
+     * processPendingCampaignsIfAny takes the whole map out before replaying it, and deleteData
+     * discards it. Every access goes through pendingLock.
      */
     public final Map pendingCampaigns;
+    /**
+     * Guards pendingCampaigns, which is filled from evaluation callbacks and drained after meta
+     * sync, possibly on different threads. Kept apart from lock so parking a result never waits
+     * on SDK initialisation.
+     */
+    public final Object pendingLock;
     public final SdkInstance sdkInstance;
     public final String tag;
 
@@ -82,11 +91,20 @@
         this.tag = "InApp_8.4.0_TriggeredInAppHandler";
         this.lock = new Object();
         this.pendingCampaigns = new LinkedHashMap();
+        this.pendingLock = new Object();
     }
 
     @Override
     public void onCampaignEvaluationSuccess(Map eligibleCampaigns) {
         Intrinsics.checkNotNullParameter(eligibleCampaigns, "eligibleCampaigns");
+        processEligibleCampaigns(eligibleCampaigns, false);
+    }
+
+    /**
+     * Shared by new evaluation results and replays of parked results. isReplay only changes how
+     * results are parked again while meta is still unsynced.
+     */
+    private void processEligibleCampaigns(Map eligibleCampaigns, boolean isReplay) {
         try {
             Logger.g(this.sdkInstance.logger, 0, null, null, () -> tag + " onCampaignEvaluationSuccess() : " + eligibleCampaigns, 7, null);
             // With the module disabled, results are dropped without a failure stat and without
@@ -105,8 +123,9 @@
             } else if (!InAppRegistry.INSTANCE.getController(this.sdkInstance).isMetaSynced()) {
                 Logger.g(this.sdkInstance.logger, 0, null, null, () -> tag + " onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list", 7, null);
                 // Nothing is shown now. These entries stay until processPendingCampaignsIfAny
-                // sends them back through this same method.
-                this.pendingCampaigns.putAll(eligibleCampaigns);
+                // takes them out and sends them back through this same path, or deleteData
+                // discards them.
+                parkPendingCampaigns(eligibleCampaigns, isReplay);
                 return;
             } else {
                 Map campaignsToShow = new LinkedHashMap();
@@ -162,8 +181,12 @@
     public final void deleteData() {
         try {
             Logger.g(this.sdkInstance.logger, 0, null, null, () -> tag + " deleteData() : ", 7, null);
-            // Removes only the in-app module's data held by the evaluation controller.
-            // pendingCampaigns and isSdkInitialised are left unchanged.
+            // Removes the in-app module's data held by the evaluation controller and drops any
+            // results parked while meta was unsynced, so a later replay cannot show campaigns
+            // evaluated against the deleted data. isSdkInitialised is left unchanged.
+            synchronized (this.pendingLock) {
+                this.pendingCampaigns.clear();
+            }
             CampaignDataController.INSTANCE.deleteData(this.context, this.sdkInstance, CampaignModule.IN_APP);
         } catch (Throwable th) {
             Logger.g(this.sdkInstance.logger, 1, th, null, () -> tag + " deleteData() : ", 4, null);
@@ -299,18 +322,43 @@
     public final void processPendingCampaignsIfAny() {
         Logger.g(this.sdkInstance.logger, 0, null, null, () -> tag + " processPendingCampaignsIfAny() : ", 7, null);
         try {
-            if (!this.pendingCampaigns.isEmpty()) {
-                Logger.g(this.sdkInstance.logger, 0, null, null, () -> tag + " processPendingCampaignsIfAny() : will process all pending campaign", 7, null);
-                // Replays through the full success path, so the module, background and sync checks
-                // apply again. If the app is now in the background, the parked results become
-                // user-not-on-app failure stats.
-                onCampaignEvaluationSuccess(this.pendingCampaigns);
-                // Runs after every replay, whether or not anything was shown, because
-                // onCampaignEvaluationSuccess catches its own errors.
+            Map campaignsToReplay;
+            synchronized (this.pendingLock) {
+                if (this.pendingCampaigns.isEmpty()) {
+                    return;
+                }
+                // Taken out under lock before replaying, so results parked while the replay runs
+                // land in the emptied map and are not wiped afterwards.
+                campaignsToReplay = new LinkedHashMap(this.pendingCampaigns);
                 this.pendingCampaigns.clear();
             }
+            Logger.g(this.sdkInstance.logger, 0, null, null, () -> tag + " processPendingCampaignsIfAny() : will process all pending campaign", 7, null);
+            // Replays through the full success path, so the module, background and sync checks
+            // apply again. If the app is now in the background, the parked results become
+            // user-not-on-app failure stats. If meta is still not synced, they are parked again
+            // instead of being lost.
+            processEligibleCampaigns(campaignsToReplay, true);
         } catch (Throwable th) {
             Logger.g(this.sdkInstance.logger, 1, th, null, () -> tag + " processPendingCampaignsIfAny() : ", 4, null);
+        }
+    }
+
+    /**
+     * New results replace parked ones for the same id. Replayed results are only added for ids
+     * not parked in the meantime, since anything already present arrived after the replay began.
+     */
+    private void parkPendingCampaigns(Map campaigns, boolean isReplay) {
+        synchronized (this.pendingLock) {
+            if (!isReplay) {
+                this.pendingCampaigns.putAll(campaigns);
+                return;
+            }
+            for (Object entryObject : campaigns.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!this.pendingCampaigns.containsKey(entry.getKey())) {
+                    this.pendingCampaigns.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
